Callers of the call-confirmation popup cannot tell how a call attempt ended. When the server supplies a private number, the calling record id it returns is stored in the popup and then never passed on. The only other signal is the bare "getPhoneShatdow" EventBus string, which fires the same way for success and failure. A screen that wants to record the call, refresh its state or react to a failure has no way to learn whether a dialer opened, which number was used or why nothing happened.

The popup should optionally report each outcome to the screen that opened it: the number dialled and the calling record id, or the reason no dialer opened. Screens that don't ask must behave exactly as today.

Today confirm takes one of two paths. With a non-empty callPhone it starts an ACTION_DIAL intent and closes the popup. Without one it posts "getPhone", then either toasts "订单号为空" for an empty order id or calls getPhone. That method parses the addCallingNew reply with GsonUtil. On code "0" with non-empty data it fills the phone and callingId fields from privatePhone and id and opens the dialer. Every outcome of that path then posts "getPhoneShatdow". The callingId field is written and never read, and the EventBus string is the same for a dialled number, an error reply and a network failure. A caller learns only that the request finished, not what came of it.

I want an optional callback owned by the popup instance. It tells the caller when a dialer opens, with the number and calling id, and when it does not, with a reason. The EventBus posts stay exactly where they are. Other screens probably subscribe to "getPhone" and "getPhoneShatdow" to show and hide a loading state, and posting richer objects on the bus would change what those subscribers receive. The strings are really a broadcast for the whole app. A listener set on one popup reaches only the screen that built it, which is what recording a specific call needs.

The shape is a small nested interface with two methods, onDial(phone, callingId) and onDialFailed(reason). There is a setter for it and a field that defaults to null. Every call site checks for null, so the existing constructions in the merchant, order detail, rider and shop screens keep working unchanged and the constructors keep their signatures. I also add a plain getter for callingId, because the value already exists and a caller may want it after the popup has closed.

Each place that decides the outcome has to call the listener. In the direct-dial branch it gets onDial(callPhone, ""). No server record exists on that path, so the calling id is an empty string rather than a stale value. In the empty order id branch it gets onDialFailed with the same "订单号为空" text the toast shows. In onSuccess, a code "0" reply with data calls onDial with the freshly parsed phone and callingId. A code "0" reply with empty data currently closes the popup without opening anything, and I treat that as a failure with an empty reason. An error code reports whatever GsonUtil returns for "msg", even when that is empty and no toast appears. onError reports KeyParams.NotWork, the same text its toast uses.

Ordering matters a little. In every branch that ends with a "getPhoneShatdow" post, the listener runs before that post. A caller that hides its own loading state on the EventBus string therefore already knows the result when that post arrives. In the direct-dial branch the listener runs after startActivity and before dissMiss, so the popup is still showing when the caller is told. The comment in onSuccess says other codes "only toast the msg", which becomes untrue, so I reword it to say the msg is also reported. The comment on the direct-dial branch stays true because that path still posts no EventBus events.

Take a reply of {"code":"0","data":{"privatePhone":"95000","id":"77"}}. Today the dialer opens with tel:95000, the popup closes, "getPhoneShatdow" is posted, and "77" sits in callingId where nothing reads it. With the listener set, onDial("95000", "77") runs right after the dialer starts, and getCallingId() returns "77" afterwards. Now a reply of {"code":"1","msg":"busy"}. Today the toast shows "busy" and the popup stays open. With the listener it additionally receives onDialFailed("busy") before "getPhoneShatdow" is posted, and the popup still stays open so confirm can be tapped again.

One edge case is a reply whose data lacks an id. Then callingId carries whatever GsonUtil.getFieldValue returns for a missing field, probably null or empty, and the listener gets that value as is. I don't substitute anything, so the caller sees the same value the field holds. A listener replaced between a tap and the reply is read when the reply arrives, which is the natural behaviour for a field.

Tests should pin down four things. Exactly one listener method fires per confirm tap on every path. The direct-dial path passes an empty calling id. The code "0" reply with empty data reports a failure while still closing the popup. With no listener set, the toasts, the dismiss behaviour and the EventBus posts are identical to today.

@@ -62,6 +62,20 @@
      * empty.
      */
     String callPhone = "";
+    /**
+     * Optional; told about the outcome of every confirm tap. Null means nobody is told.
+     */
+    OnDialListener onDialListener;
+
+    /**
+     * Receives the result of a call attempt. In onDial, callingId is the id of the calling record
+     * the server created, or an empty string when the number came from the constructor.
+     */
+    public interface OnDialListener {
+        void onDial(String phone, String callingId);
+
+        void onDialFailed(String reason);
+    }
 
     /**
      * Without a phone argument, confirm always asks the server for a number.
@@ -122,11 +136,17 @@
                         getPhone(orderId, typeTwo);
                     } else {
                         ToastUtil.showToastLong("订单号为空");
+                        if (onDialListener != null) {
+                            onDialListener.onDialFailed("订单号为空");
+                        }
                         EventBus.getDefault().post("getPhoneShatdow");
                     }
                 } else {
                     // Direct dialing closes the popup at once and posts no EventBus events.
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone)));
+                    if (onDialListener != null) {
+                        onDialListener.onDial(callPhone, "");
+                    }
                     dissMiss();
                 }
             }
@@ -143,6 +163,18 @@
 
     public boolean isShowing() {
         return mPopupWindow.isShowing() && EmptyUtils.isNotEmpty(mPopupWindow);
+    }
+
+    public void setOnDialListener(OnDialListener listener) {
+        this.onDialListener = listener;
+    }
+
+    /**
+     * The id of the last calling record the server returned, or null before any code "0" reply
+     * with data.
+     */
+    public String getCallingId() {
+        return callingId;
     }
 
     private void getPhone(String orderId, String typeTwo) {
@@ -167,13 +199,21 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + phone));
                         mContext.startActivity(intent);
+                        if (onDialListener != null) {
+                            onDialListener.onDial(phone, callingId);
+                        }
+                    } else if (onDialListener != null) {
+                        onDialListener.onDialFailed("");
                     }
                     // The popup closes on any code "0" reply, even when data is empty and no
-                    // dialer opened; other codes keep it open and only toast the msg.
+                    // dialer opened; other codes keep it open, toast the msg and report it.
                     dissMiss();
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    }
+                    if (onDialListener != null) {
+                        onDialListener.onDialFailed(GsonUtil.getFieldValue(s, "msg"));
                     }
                 }
                 EventBus.getDefault().post("getPhoneShatdow");
@@ -185,6 +225,9 @@
                 // A network error toasts a notice and leaves the popup open, so confirm can be
                 // tapped again.
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                if (onDialListener != null) {
+                    onDialListener.onDialFailed(KeyParams.NotWork);
+                }
                 EventBus.getDefault().post("getPhoneShatdow");
             }
         });
